When the selected supplications come from different sources, and only some of those sources have translations or notes, the pager data goes out of step. Translations and notes are appended only for entries whose source has them, so later translations slide onto the wrong pages. Surah names already avoid this with a null placeholder. Translations and notes should stay aligned by position with the Arabic texts too. They should stay empty only when none of the included sources has them, so that selections from a single source behave exactly as they do today.

Today `buildPagerData` walks `items` once. For each entry it looks up the `SupplicationCategory` for the entry's type. If there is one, it resolves the `AyaLocation` and loads that location's `AyaLists` into `cacheByKey` on first sight. Then it appends one value per entry to each output list, using `supplicationId` as the index. Arabic texts, transliterations, audio URLs, aya numbers and surat numbers get one element for every included entry. Surah names also get one element per entry, because a source without surah names contributes a null.

Translations and notes follow a different rule. The code appends to them only when `cacheByKey.get(listId).getTranslations()` or `getNotes()` is non-empty. Nothing is appended otherwise. The comment admits that these two lists "can stay empty while the others fill". That is fine when every included source lacks them, and fine when every source has them. The gap is the mixed case, where the output list is neither empty nor full length, and position no longer identifies the entry.

A concrete case shows it. Take three entries: A from a source with translations [a0, a1] and supplicationId 1, B from a source with no translations and supplicationId 0, and C from a third source with translations [c0] and supplicationId 0. Arabic texts come out with three elements. Translations come out as [a1, c0]. Whatever shows translation by page position puts c0 under B's Arabic text and finds nothing for C. Notes can drift the same way. The fix belongs in this adapter, because it is the only place that knows which source each entry came from.

What I want is simple to state. Each of translations and notes is either empty, when no included source has that list, or exactly as long as the other lists, with null in the slots whose source lacks it. That matches the approach the method already takes for surah names. It also keeps the current output whenever all sources agree, so single-source selections and all-translated selections produce the same `AyaLists` as before.

The difficulty is that whether anything is present is only known after every source has been resolved. Inside one loop, by the time the first source with translations is met, earlier entries from sources without them have already been skipped. Backfilling nulls at that point would mean tracking how many entries came before and inserting them retroactively. That works, but it is fiddly and easy to get wrong for two lists at once.

I prefer two passes. The first pass walks `items`, resolves each entry's source through the existing category lookup and the cache, and records it in a list aligned with `items`. An entry with no category gets a null slot. The same pass ORs together whether any resolved source has non-empty translations or notes. The second pass is the existing loop. It reads the source from that list instead of going back through `cacheByKey.get(listId)` for every field, and appends translations and notes whenever the corresponding flag is set. It uses a small helper that returns null for a source whose list is empty and the indexed value otherwise. The same helper replaces the existing if/else for surah names, since it has exactly the same meaning: null when the list is empty, the indexed element otherwise.

I also considered forcing translations and notes to always be padded, as surah names are. That would turn today's empty lists into lists full of nulls for every selection without translations. Consumers probably check `isEmpty()` on these lists to decide whether to show a translation pane at all, and that would change what they see for the common case. Keeping "empty when none have it" avoids that.

The loading logic moves into a private helper that takes the `AyaLocation`. It keeps the same key, `loc.getAya()`, the same `indexOfKey` check and the same single call to `dataSource.loadPagerData(loc)` per key. Entries that share a source still cause one load, so the field comment on `cacheByKey` stays true. Sources are loaded in the same order as before, item by item, just before any output list is built. `invalidateCache` and `onSourceChanged` need no change. They reset `cachedPagerData`, and `onSourceChanged` also resets `cacheByKey`, so the next build reloads through the helper exactly as it reloaded inline before.

Failures should stay as they are. If `loadPagerData` returns null, the old code threw a NullPointerException on the first field access. The first pass dereferences the loaded source right away to check translations and notes, so the same exception surfaces, only before any output list exists. Because of this, a null slot in the aligned list can only mean "no category", and the existing comment about skipped entries remains accurate where it sits. An out-of-range `supplicationId` still throws `IndexOutOfBoundsException` from the same `get` calls. Translation and note lists that are present are indexed exactly as before, and empty ones are still not indexed.

Back to the example under the new lines. The first pass sees a translating source for A, so `anyTranslations` becomes true. In the second pass, A contributes a1, B contributes null because its source's translations are empty, and C contributes c0. The result is [a1, null, c0], three elements like the Arabic texts. For a selection of only A-type entries, the flags make translations [a1] as before. For only B-type entries, the flag stays false and translations stay empty as before. Notes behave the same way independently of translations, so a source set with translations everywhere but notes nowhere still gives full translations and empty notes.

Beyond `buildPagerData`, a few other spots need touching. The `List` import is needed for the helper's parameter type. `getTranslations()` and similar are probably declared as `List<String>` or a subtype, and either works there. The inline comment about translations and notes is now false and has to be rewritten. The class header comment should state the alignment guarantee, since callers reading the `AyaLists` rely on it. The constructor, the `PagerDataSource` interface and the public and overridden signatures stay untouched, so the existing `ListFragment` construction with an anonymous `PagerDataSource` keeps compiling and behaving the same.

A test should pin down the mixed case. Use three fake sources, as in the example, with a `PagerDataSource` that counts calls. Assert that every output list, including translations and notes, has the same size as the Arabic texts. Assert that nulls appear exactly at the positions of entries whose source lacks the list. Assert that the uniform cases still give empty or fully populated lists. It should also check that two entries sharing an `AyaLocation` aya value cause one load. After `onSourceChanged`, the next build should load again, and a second `buildPagerData` without invalidation should return the same instance.

@@ -3,7 +3,8 @@
  * leads to a category location. That location's lists are loaded once through PagerDataSource and
  * kept by key, and the entry's supplication id indexes into them. The built AyaLists is kept until
  * invalidateCache or onSourceChanged clears it, and onSourceChanged also drops the per-source
- * lists.
+ * lists. Translations and notes are either empty, when no included source has them, or aligned
+ * by position with the other lists, with null where an entry's source lacks them.
  */
 package app.quran.adapters;
 
@@ -19,6 +20,7 @@
 import app.settings.SupplicationCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagerDataAdapter extends AbstractSelectionAdapter {
     private PagerDataSource dataSource;
@@ -49,6 +51,23 @@
     public AyaLists buildPagerData() {
         if (cachedPagerData == null) {
             int size = items.size();
+            // First pass: resolve the source of every entry, loading each source once, and note
+            // whether any of them carries translations or notes. A null slot marks an entry whose
+            // type has no category.
+            ArrayList<AyaLists> sources = new ArrayList<>(size);
+            boolean anyTranslations = false;
+            boolean anyNotes = false;
+            for (int i = 0; i < size; i++) {
+                final int typeId = items.get(i).type;
+                SupplicationCategory category = SupplicationCategory.findByItemId(typeId);
+                AyaLists source = null;
+                if (category != null) {
+                    source = loadSource(category.findItem(typeId));
+                    anyTranslations |= !source.getTranslations().isEmpty();
+                    anyNotes |= !source.getNotes().isEmpty();
+                }
+                sources.add(source);
+            }
             ArrayList<String> arabicTexts = new ArrayList<>();
             ArrayList<String> translations = new ArrayList<>();
             ArrayList<String> transliterations = new ArrayList<>();
@@ -62,45 +81,52 @@
                 SupplicationEntry entry = items.get(i);
                 final int supplicationId = entry.supplicationId;
                 final int typeId = entry.type;
-                SupplicationCategory category = SupplicationCategory.findByItemId(typeId);
+                AyaLists source = sources.get(i);
                 // Entries whose type has no category are skipped, so they are missing from every
                 // output list.
-                if (category != null) {
-                    AyaLocation loc = category.findItem(typeId);
-                    int listId = loc.getAya();
-
-                    if (cacheByKey.indexOfKey(listId) < 0) {
-                        AyaLists lists = dataSource.loadPagerData(loc);
-                        cacheByKey.put(listId, lists);
-                    }
-
+                if (source != null) {
                     // supplicationId is used as an index into each list of the loaded source, so
                     // it must be in range for all of them.
                     ayaNumbers.add(supplicationId);
                     suratNumbers.add(typeId);
-                    arabicTexts.add(cacheByKey.get(listId).getArabicTexts().get(supplicationId));
-                    // Translations and notes are appended only when the source has them, so these
-                    // two lists can stay empty while the others fill. Surah names get a null
-                    // placeholder instead, which keeps that list aligned by position.
-                    if (!cacheByKey.get(listId).getTranslations().isEmpty()) {
-                        translations.add(cacheByKey.get(listId).getTranslations().get(supplicationId));
+                    arabicTexts.add(source.getArabicTexts().get(supplicationId));
+                    // Translations and notes stay empty only when no resolved source has them.
+                    // Otherwise, like surah names, they get a null placeholder for each entry
+                    // whose source lacks them, which keeps every list aligned by position.
+                    if (anyTranslations) {
+                        translations.add(valueOrNull(source.getTranslations(), supplicationId));
                     }
-                    transliterations.add(cacheByKey.get(listId).getTransliterations().get(supplicationId));
-                    if (!cacheByKey.get(listId).getNotes().isEmpty()) {
-                        notes.add(cacheByKey.get(listId).getNotes().get(supplicationId));
+                    transliterations.add(source.getTransliterations().get(supplicationId));
+                    if (anyNotes) {
+                        notes.add(valueOrNull(source.getNotes(), supplicationId));
                     }
-                    audioUrls.add(cacheByKey.get(listId).getAudioUrls().get(supplicationId));
-                    if (!cacheByKey.get(listId).getSurahNames().isEmpty()) {
-                        surahNames.add(cacheByKey.get(listId).getSurahNames().get(supplicationId));
-                    } else {
-                        surahNames.add(null);
-                    }
+                    audioUrls.add(source.getAudioUrls().get(supplicationId));
+                    surahNames.add(valueOrNull(source.getSurahNames(), supplicationId));
                 }
 
             }
             cachedPagerData = new AyaLists(arabicTexts, translations, transliterations, notes, ayaNumbers, suratNumbers, audioUrls, surahNames);
         }
         return cachedPagerData;
+    }
+
+    /**
+     * Returns the source lists for a location, loading them through dataSource the first time
+     * their key is seen.
+     */
+    private AyaLists loadSource(AyaLocation loc) {
+        int listId = loc.getAya();
+        if (cacheByKey.indexOfKey(listId) < 0) {
+            cacheByKey.put(listId, dataSource.loadPagerData(loc));
+        }
+        return cacheByKey.get(listId);
+    }
+
+    /**
+     * Returns the value at index, or null when the source has no such list at all.
+     */
+    private static String valueOrNull(List<String> values, int index) {
+        return values.isEmpty() ? null : values.get(index);
     }
 
     @Override
